Starting the application fails unclearly whenever the manifest does not name the first window. With the meta-data missing, the launch crashes on a null bundle. With a name that matches no registered window, nothing is found and null is handed to the window-opening call. Small projects and test setups often leave this meta-data out.

Wanted: when the manifest names no first window, or names it as an empty string, open the first window the project registered. When it names a window that does not exist, fail with a message that gives that name. The manifest's choice keeps priority when it is valid.

Today `lancerProjet` reads the package's `ApplicationInfo` with `GET_META_DATA` and calls `info.metaData.getString(META_PREMIERE_FENETRE)`. It looks the result up with `getFenetre` and passes whatever comes back to `WDAPIFenetre.ouvre`. Only `NameNotFoundException` is handled, and it is rethrown as `IllegalStateException`. This path has three weak cases. First, a manifest without any meta-data leaves `metaData` null, so the launch dies with a bare NullPointerException. Second, a bundle without the key gives `getString` a null, and then `nom.toUpperCase` inside `getFenetre` throws the same way. Third, a name that matches no window yields null from the map, and `ouvre(null)` fails somewhere far from the real cause.

The project already registers every window through `ajouterFenetre`, and the generated project class does this for each of its windows in turn. So there is a natural default to fall back on: the first window added. The catch is that `fenetres` is a `HashMap`, which keeps no order, so "the first one added" cannot be recovered from it. Switching the field to a `LinkedHashMap` keeps insertion order and leaves every other use of the map unchanged: `put` and `get` behave the same, and `getFenetre` returns the same windows. The `HashMap` import is then unused in the file, so it gives way to `LinkedHashMap`.

I split `lancerProjet` into two helpers. A private helper reads the name from the manifest and returns null when either the bundle or the key is absent. A public `getPremiereFenetre` decides which window that means. `lancerProjet` itself just opens what `getPremiereFenetre` returns. Making the choice public costs little, and it lets a test check which window would open without going through `WDAPIFenetre.ouvre`. Reading the bundle needs `android.os.Bundle`, which is a new import next to the other Android ones.

I considered also falling back to the first window when the manifest names an unknown window. I reject that because it would hide a typo or a renamed window: the app would quietly start on the wrong screen. An explicit name that resolves to nothing should fail, and fail with the name in the message. "Unknown first window: FEN_Acceuil" points straight at the problem, where a NullPointerException points nowhere. An empty string is treated like an absent name, because there is no window it could possibly mean. If no name is given and no window was ever added, the method also throws `IllegalStateException` with its own message, rather than asking the iterator for an element it does not have. The `NameNotFoundException` handling stays as it is.

Here are two examples. Take a project that adds "FEN_Vos_Messages" and then "FEN_Vue", with no meta-data in the manifest. Today `info.metaData` is null and the launch throws a NullPointerException. With the change, the helper returns null and `getPremiereFenetre` returns the window stored under "FEN_VOS_MESSAGES", which is then opened. Now take the same project whose manifest names "FEN_Vue". Both before and after, `getFenetre("FEN_Vue")` finds the window under "FEN_VUE" and opens it, so the valid case keeps its behaviour.

There is one subtlety with the linked map. If `ajouterFenetre` is called twice with the same name, the entry keeps its original position and only the value changes. The default first window is therefore the first name ever registered, which is what a reader of the project would expect. Names are upper-cased with `Locale.ROOT` on insertion, so the lookup of a manifest name stays case-insensitive exactly as before.

The change is visible to callers in three ways. `getPremiereFenetre` is new. Launching without meta-data now opens a window instead of crashing. An unknown name now raises `IllegalStateException` with a message, where before null reached `ouvre`. Nothing else reads the map's iteration order, so as far as I can tell no other behaviour depends on the switch of map type.

A test should pin down several cases through `getPremiereFenetre`, using an anonymous `WDProjet` the way the existing font and image tests build one. It should add two windows and, with no meta-data, expect the first one back. It should check that a second registration under the first name does not change which window is first. It should expect the `IllegalStateException` when no window exists. The name-in-manifest cases depend on the package's meta-data, so they are probably best covered where the test environment can supply a manifest.

@@ -7,12 +7,13 @@
 import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit;
 import android.icu.text.RelativeDateTimeFormatter.Direction;
 import android.icu.text.RelativeDateTimeFormatter.RelativeUnit;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 	private static WDProjet instance;
 
-	private final Map<String, WDFenetre> fenetres = new HashMap<>();
+	/** The windows by upper-cased name, in the order the project added them: the first is the default first window. */
+	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
 
 	protected WDProjet()
 	{
@@ -81,14 +83,41 @@
 		ResourceCache.registerResource(chemin, idDrawable, fichier);
 	}
 
-	/** Opens the first window, the one that the manifest names. */
+	/** Opens the first window, as getPremiereFenetre chooses it. */
 	public void lancerProjet()
+	{
+		WDAPIFenetre.ouvre(getPremiereFenetre());
+	}
+
+	/**
+	 * The window that the project opens first: the one that the manifest names, or the first window
+	 * added when the manifest names none or gives an empty name.
+	 * Fails when the manifest names a window that the project did not add, or when there is no window.
+	 */
+	public WDFenetre getPremiereFenetre()
+	{
+		String nom = getNomPremiereFenetre();
+		if (nom == null || nom.isEmpty())
+		{
+			if (fenetres.isEmpty())
+				throw new IllegalStateException("No window to open first");
+			return fenetres.values().iterator().next();
+		}
+		WDFenetre fenetre = getFenetre(nom);
+		if (fenetre == null)
+			throw new IllegalStateException("Unknown first window: " + nom);
+		return fenetre;
+	}
+
+	/** The first window's name as the manifest's meta-data gives it, or null when it gives none. */
+	private String getNomPremiereFenetre()
 	{
 		try
 		{
 			ApplicationInfo info = WDAppManager.getContext().getPackageManager().getApplicationInfo(
 				WDAppManager.getContext().getPackageName(), PackageManager.GET_META_DATA);
-			WDAPIFenetre.ouvre(getFenetre(info.metaData.getString(META_PREMIERE_FENETRE)));
+			Bundle metaData = info.metaData;
+			return metaData == null ? null : metaData.getString(META_PREMIERE_FENETRE);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
